The commute map never tells the user which commute is being shown. The top bar has a condition text view, but this screen never writes to it. Once the commute dialog closes, the yellow circle gives no hint of which place it is centred on, how many minutes were chosen, or how far it reaches. Changing the commute also means finding the small edit icon. The top bar should show a short summary of the active commute: the searched place, the minutes and the approximate range. Before any commute is set, it should show a prompt. Tapping the summary should reopen the commute dialog.

The screen has a `conditionText` field injected from `tv_commuting_condition` in the top bar, but nothing in this class ever calls `setText` on it. It probably shows whatever static text the layout gives it, or nothing. The field `keyword` is declared next to the overlays and is also never assigned here. So the class has a slot for describing the commute and a slot for the place name, and uses neither. After the dialog closes, the only sign of the chosen commute is the circle itself.

Everything needed for a summary already passes through this class. `onActivityResult` receives the `SuggestionInfo` from the search screen. Today it copies only `pt.latitude` and `pt.longitude` into the active condition object and puts `key` into the dialog's `tv_dis` view. `drawCommutingCircle` parses `manner` and `time` from the active condition and computes `radius` in metres. That method is the natural moment to refresh the summary, because the circle on the map changes there and the commute dialog calls it. The summary then always matches the circle being drawn.

First, `onActivityResult` should store `suggestionInfo.key` in `keyword`. That happens whether or not the dialog is still showing, just as lat and lon are written whether or not it is. The existing `tv_dis` update and the delayed `refreshCallback.enterFromLeft()` call stay exactly as they are. The key might be null, so the summary must not trust it.

Second, after `baiduMap.addOverlay(circle)`, `drawCommutingCircle` should pass `commuteTime` and `radius` to a small private method that builds the text. I am passing the already-parsed values rather than re-reading the condition strings. That avoids a second `Integer.valueOf` and keeps the summary exactly in step with the radius actually drawn. I am leaving the mode out of the text. The code only shows that manner 1 uses a speed of 83 and anything else 417, and a label for that would be a guess.

The text has the form "place · N分钟内 · range". The place is `keyword`, or a generic "所选位置" label when `keyword` is null or empty. That happens when a commute was drawn without ever coming back from the search screen. The range is shown in metres below 1000 and in kilometres with one decimal from 1000 up.

With manner 1 and time 15, the radius works out as `(int)(83*15/1.25)` = 996. The summary then reads "…· 15分钟内 · 约996米". With manner 2 and time 30, the radius is 8935. 8.935 formatted with `%.1f` gives "8.9", so the summary reads "…· 30分钟内 · 约8.9公里". Today both cases leave the top bar untouched.

I format the kilometres with `String.format(Locale.US, …)`. `Locale` is already imported and used for `numberFormat`, so the decimal separator stays a dot whatever the device locale is. That matches how coordinates are formatted in this class.

One edge case comes from `drawCommutingCircle` itself. When `houseType` is neither `modeSale` nor `modeRent`, neither branch runs, `commuteTime` stays 0 and the radius is 0. A summary such as "0分钟内 · 约0米" would be misleading. So the method shows the prompt again whenever `commuteTime` is not positive. The same prompt is set once in `initConditions`, right after the filter bar is configured. That covers the moment between `onCreate` and the first circle, when the dialog opens straight away and nothing has been chosen yet.

For reopening, I extend the existing `@Event` on `onEditClick` to cover `R.id.tv_commuting_condition` as well. It becomes an id array, which the xUtils annotation accepts, and the new case falls through to the same `showSearchDialog()` call. I am not adding a separate click listener. The class already routes this action through the annotation, and sharing the case guarantees both entry points behave the same way, including building a fresh dialog that `onActivityResult` then checks.

Nothing callers depend on changes. `keyword` keeps its name and package visibility. `drawCommutingCircle`, `onActivityResult`, `lastText` and the minute arrays keep their signatures and values. The only visible differences are the top-bar text and the tap target. The prompt and fallback strings become private final fields beside `keyword`, so they stay inside the class. I also extend the class header comment to mention the summary, and give `keyword` a comment saying where it is set and read.

One gap remains, and it already exists in this class. If the user searches a place and then dismisses the dialog without confirming, lat and lon in the condition have changed but the circle and the summary have not. The summary catches up on the next draw, so it is no less accurate than the circle.

A test should pin down a few things. Delivering a search result with a key through `onActivityResult` and then calling `drawCommutingCircle` with sale conditions of manner "1" and time "15" should leave `conditionText` reading the key followed by " · 15分钟内 · 约996米". A result without a key should produce the "所选位置" prefix. Manner "2" with time "30" should produce "约8.9公里". The test should also assert that the existing lat and lon writes still happen for request code 201.

@@ -5,7 +5,9 @@
  * After that, refreshOverlays turns the current zoom into one of three data levels: district
  * counts, plates inside the visible bounds, or houses inside the commute circle. Choices made in
  * the three filter panels, and a location returned from the search screen, are written into the
- * active condition object before the next refresh reads it.
+ * active condition object before the next refresh reads it. Each time the commute circle is
+ * drawn, the top bar's condition text shows a summary of the searched place, the minutes and the
+ * approximate range; tapping that text reopens the commute dialog like the edit icon does.
  */
 package com.valmevan.app.ui.housemap;
 
@@ -86,7 +88,20 @@
     RentHouseByMapParams saleCondition;
 
     HouseOverlay houseOverlay;
+    /**
+     * Name of the searched commute location, stored when the search screen returns. It is shown
+     * in the condition summary in the top bar; null until a search result arrives.
+     */
     String keyword;
+    /**
+     * Shown in the condition summary before a commute circle has been drawn, and whenever the
+     * drawn circle has no positive commute time.
+     */
+    private final String conditionHint = "点击设置通勤条件";
+    /**
+     * Place name used in the summary when no searched keyword is stored.
+     */
+    private final String defaultPlaceText = "所选位置";
     private NumberFormat numberFormat;
     CountryOverlay countryOverlay;
     DistrictOverlay districtOverlay;
@@ -197,6 +212,8 @@
         smartSelectView.setCheckBoxText("户型", 1);
         smartSelectView.setCheckBoxText("更多", 2);
         smartSelectView.setSmartSelectedIsVisible(false);
+        // No commute has been chosen yet, so the summary starts as a prompt.
+        conditionText.setText(conditionHint);
         rentCondition = new RentHouseMapParams();
         saleCondition = new RentHouseByMapParams();
     }
@@ -244,10 +261,12 @@
         }
     }
 
-    @Event(value = R.id.iv_edit)
+    @Event(value = {R.id.iv_edit, R.id.tv_commuting_condition})
     private void onEditClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit:
+            case R.id.tv_commuting_condition:
+                // Tapping the condition summary reopens the dialog, the same as the edit icon.
                 showSearchDialog();
                 break;
         }
@@ -536,12 +555,36 @@
                 .fillColor(Color.parseColor("#73fdc915")).stroke(new Stroke(2, Color.parseColor("#fdc915")))
                 .radius(radius);
         Overlay overlay = baiduMap.addOverlay(circle);
+        // The summary is built from the values just used for the circle, so both always match.
+        updateConditionSummary(commuteTime, radius);
 
 
         // Both overlays receive the same circle object.
         countryOverlay.setCommutingCircle(overlay);
         districtOverlay.setCommutingCircle(overlay);
 
+    }
+
+    /**
+     * 更新顶部通勤条件摘要
+     */
+    private void updateConditionSummary(int commuteTime, int radius) {
+        // With no positive time (for example when houseType matches no mode and the circle has
+        // radius 0) the prompt is shown instead of a meaningless summary.
+        if (commuteTime <= 0) {
+            conditionText.setText(conditionHint);
+            return;
+        }
+        String place = keyword == null || keyword.length() == 0 ? defaultPlaceText : keyword;
+        // Radii below 1000 m are shown in metres, larger ones in kilometres with one decimal:
+        // 996 gives "约996米" and 8935 gives "约8.9公里". Locale.US keeps '.' as the separator.
+        String range;
+        if (radius < 1000) {
+            range = "约" + radius + "米";
+        } else {
+            range = "约" + String.format(Locale.US, "%.1f", radius / 1000.0) + "公里";
+        }
+        conditionText.setText(place + " · " + commuteTime + "分钟内 · " + range);
     }
 
     @Override
@@ -577,6 +620,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SEARCH) {
                 SuggestionResult.SuggestionInfo suggestionInfo = data.getParcelableExtra("info");
+                // Kept for the condition summary, which is refreshed when the circle is drawn.
+                keyword = suggestionInfo.key;
                 if (houseType == modeSale) {
                     saleCondition.lat = suggestionInfo.pt.latitude + "";
                     saleCondition.lon = suggestionInfo.pt.longitude + "";
